The rewarded adapter only understands `placementId` and `bidFloor` in `serverExtras` when they arrive in exactly the Java type the casts expect. This breaks in two ways today:

- A placement delivered as a number fails the whole load with code 142, and the message wrongly says the channel's load call crashed.
- A floor delivered as a long, a double or a numeric string is silently dropped, so the ad loads with no floor at all.

Both values should be read tolerantly. Whole-number placements and padded strings should work. Any numeric floor should apply without ever being lowered. Values that truly cannot be used should still fail as they do now.

Today `loadAd` takes the placement with a plain `(String) serverExtras.get("placementId")`. The only tolerance is the `TextUtils.isEmpty` check, which turns null or `""` into internal code 141. Anything that is not a `String` throws `ClassCastException` at the cast. The outer `catch (Throwable e)` then reports code 142, with a message that appends "调用三方 load 方法异常崩溃" and the exception text.

A placement is an identifier of digits. A server config that has passed through a JSON parser can easily hand it over as an `Integer`, a `Long` or even a `Double`. In every one of those cases the adapter refuses to load and blames the channel SDK, even though the SDK was never called.

The floor has the mirror problem. The code reads `serverExtras.get("bidFloor")` and casts it to `Integer`. Its own comment admits that a `Long` or `String` throws and the exception is only printed. So a floor of `15L`, `15.0` or `"15"` disappears without any signal, and `rewardVideo.loadAd()` runs with no floor. Losing a floor is worse than losing a load, because the ad still serves and simply earns below the configured price. Both problems share one cause: `serverExtras` values are trusted to have one exact boxed type.

I want two small static readers that turn the raw `Object` into what the SDK needs. I'll make them package-private so a unit test can exercise them without building an SDK object.

For the placement, null stays null so the existing 141 path handles it. A `String` is trimmed. Any `Number` goes through `new BigDecimal(raw.toString()).stripTrailingZeros()`, and if its scale is not positive it is written with `toPlainString()`. Going through `BigDecimal` instead of `longValue()` matters. `longValue()` would silently truncate 123.9 to 123 and invent a placement that was never configured. The `BigDecimal` route instead rejects any fraction with an `IllegalArgumentException`. It also copes with the scientific form a `Double` prints: `Double.toString(12345678.0)` is `1.2345678E7`, which `BigDecimal` parses to the plain digits `12345678`. `NaN` and infinities print as text that `BigDecimal` cannot parse, so they throw `NumberFormatException`. Any other type, such as a `Boolean` or a nested map, throws `IllegalArgumentException` that names the type.

All of these throws stay inside the outer try. The failure code for unusable placements therefore remains 142, exactly as a `ClassCastException` gave today. Only the appended message changes, now naming the real problem instead of a cast failure.

Trimming changes one case on purpose. A whitespace-only string used to pass `TextUtils.isEmpty` and reach the SDK as a placement of spaces. Now it trims to `""` and fails early with 141, the code already meant for a missing placement. A placement with stray spaces around real digits now loads instead of being sent padded to the channel. I'll rewrite the comment above the emptiness check so it lists the whitespace case. I'll also rewrite the comment above the read, which currently talks about `ClassCastException`.

For the floor, I considered simply widening the cast to `Number` and calling `intValue()`. But that truncates 12.7 to 12. A floor means "do not accept less than this", so lowering it is the wrong direction.

Instead, the reader builds a `BigDecimal` from a `Number`'s `toString()` or from a trimmed string, and then applies `setScale(0, RoundingMode.CEILING).intValueExact()`. Ceiling rounding never lowers the floor. `intValueExact` throws `ArithmeticException` on overflow, where `intValue` would wrap to a negative or otherwise wrong number.

Null and a blank string both mean no floor and return null, which keeps the existing `if (bidFloor != null)` guard meaningful. Unparseable text, `NaN`, overflow and foreign types all throw. That stays inside the inner try, so the current behaviour of printing the trace and loading without a floor is kept for values that truly cannot be used. The call site now passes an `Integer`, the same type the old cast produced, so `setBidFloor` receives what it received before.

Two examples show the difference. Take `serverExtras` with `placementId` = `12345678L` and `bidFloor` = `"15"`. Today the cast on the placement throws, `callLoadFail` gets code 142, and no `SGVivRewardVideo` is created. With the readers, `placementId` becomes `"12345678"`, the request is built, and the floor 15 is applied.

A second case: `placementId` = `"  8899  "` and `bidFloor` = `12.3` as a `Double`. Today the load goes out with the padded placement, and the `Double` cast throws and is printed, so there is no floor. With the readers, the placement becomes `"8899"` and the floor becomes 13.

An existing `Integer` floor such as 20 still becomes 20, and a `String` placement without padding is unchanged. Callers that already send the expected types see no difference.

The public `placementId` field now holds the normalised value, so the `destroyAd` log and anything else reading it sees the trimmed digits. I'll document that on the field.

When the placement reader throws, the assignment does not happen and the field keeps its previous value. That matches today, where the cast also throws before the assignment.

The class header comment describes what `loadAd` reads, so it should mention the accepted forms too.

The readers need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following for the placement reader:
- `Integer`, `Long` and the double 12345678.0 all give `"12345678"`.
- A `Long` of 100 gives `"100"` and not `"1E+2"`, which is why `toPlainString` is used.
- 123.5 and `Boolean.TRUE` throw `IllegalArgumentException`, and `Double.NaN` throws `NumberFormatException`.
- `" 42 "` gives `"42"`, and `"   "` gives `""`.

For the floor reader, the test should pin down:
- `20`, `20L`, `20.0` and `"20"` all give 20.
- 12.3 gives 13.
- `""` and null give null.
- `"abc"` and a long value above the int range throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps the channel SDK's rewarded video object behind the host framework's custom reward adapter,
- * translating between the two APIs. loadAd reads the placement from serverExtras, builds a
+ * translating between the two APIs. loadAd reads the placement from serverExtras (a string or a
+ * whole number, see readPlacementId) and an optional bid floor (any number or numeric string,
+ * see readBidFloor), builds a
  * request, creates rewardVideo, registers this class as its listener and starts loading; the SDK
  * then drives the listener methods, which forward each event to the framework's matching call*
  * method. The rewardVideo field is the only ad state: isReady, showAd, notifyBiddingResult and
@@ -28,6 +30,8 @@
 import com.renberix.sdk.models.BidPrice;
 import com.renberix.sdk.models.TBVivaBidResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
      */
     @Nullable
     public SGVivRewardVideo rewardVideo;
+    /**
+     * Placement read by the last loadAd, already normalised: surrounding whitespace trimmed and a
+     * numeric value written as plain digits. Null before loading or when no placement was passed.
+     */
     public String placementId;
 
     @Override
@@ -68,12 +76,13 @@
                           Map<String, Object> localExtras, @NonNull
                           Map<String, Object> serverExtras) {
         try {
-            // A non-String value throws ClassCastException here, which the outer catch reports as
-            // internal code 142.
-            placementId = (String) serverExtras.get("placementId");
+            // Strings are trimmed and whole numbers (Integer, Long, or a Double such as 1.2345678E7)
+            // become plain digits. A fraction, NaN or any other type throws, which the outer catch
+            // reports as internal code 142.
+            placementId = readPlacementId(serverExtras.get("placementId"));
             LogFactory.getLogger().i(logTag, () -> "loadAd:" + placementId);
-            // Both null and "" fail with internal code 141 and return before any SDK object is
-            // built, leaving rewardVideo unchanged.
+            // A missing placement, "" and a whitespace-only string all fail with internal code 141
+            // and return before any SDK object is built, leaving rewardVideo unchanged.
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbAdapterError = TBError.ERROR_ADN_LOAD.copy();
                 tbAdapterError.setInternalCode(141);
@@ -90,12 +99,13 @@
             // adapter.
             rewardVideo.setWindRewardVideoAdListener(this);
 
-            // Only an Integer floor is accepted; a Long or String value throws ClassCastException,
-            // which is just printed, so loading continues without a floor.
+            // Any Number or numeric string is accepted; a fraction rounds up so the floor is never
+            // lowered. A value that cannot be read or does not fit an int throws, which is just
+            // printed, so loading continues without a floor.
             try {
-                Object bidFloor = serverExtras.get("bidFloor");
+                Integer bidFloor = readBidFloor(serverExtras.get("bidFloor"));
                 if (bidFloor != null) {
-                    rewardVideo.setBidFloor((Integer) bidFloor);
+                    rewardVideo.setBidFloor(bidFloor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +119,61 @@
             tbAdapterError.setMessage(tbAdapterError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new TBVivaAdapterError(tbAdapterError.getErrorCode(), tbAdapterError.getExtraErrorCode(), tbAdapterError.getMessage()));
         }
+    }
+
+    /**
+     * Normalises the placement from serverExtras. Null stays null, a string is trimmed, and any
+     * Number holding a whole value is written as plain digits, so 12345678, 12345678L and
+     * 1.2345678E7 all give "12345678".
+     *
+     * @throws IllegalArgumentException for a fractional number or a value of another type
+     * @throws NumberFormatException    for NaN or an infinite double
+     */
+    @Nullable
+    static String readPlacementId(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Number) {
+            BigDecimal decimal = new BigDecimal(raw.toString()).stripTrailingZeros();
+            if (decimal.scale() > 0) {
+                throw new IllegalArgumentException("placementId is not a whole number: " + raw);
+            }
+            return decimal.toPlainString();
+        }
+        throw new IllegalArgumentException("placementId has unsupported type: " + raw.getClass().getName());
+    }
+
+    /**
+     * Converts the optional bid floor from serverExtras into the int the SDK expects. Null and a
+     * blank string mean no floor. Numbers and numeric strings are accepted, and a fraction rounds
+     * up so that 12.3 becomes 13.
+     *
+     * @throws NumberFormatException    for text that is not a number, NaN or an infinite double
+     * @throws ArithmeticException      for a value outside the int range
+     * @throws IllegalArgumentException for a value of another type
+     */
+    @Nullable
+    static Integer readBidFloor(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (raw instanceof Number) {
+            decimal = new BigDecimal(raw.toString());
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            decimal = new BigDecimal(text);
+        } else {
+            throw new IllegalArgumentException("bidFloor has unsupported type: " + raw.getClass().getName());
+        }
+        return decimal.setScale(0, RoundingMode.CEILING).intValueExact();
     }
 
     @Nullable
